The dots of a CustomProgressView can only travel one way: each animation cycle moves them towards larger x. In a right-to-left layout the indicator therefore runs against the reading direction, and a screen that wants the opposite motion has no way to ask for it. Let whoever sets up the dot animation choose left to right, right to left, or whatever the view's own layout direction is. Dot positions and sizes must agree in every case, so the loop still looks continuous. Animations set up as they are today must keep moving left to right.

For any kind other than 0 and 1, the listener casts the target to CustomProgressView and uses the animated Float directly as transition. Every dot but the last goes to firstDotX plus its index times dotSpacing, plus transition times dotSpacing. As the value rises, the x positions can therefore only increase, given a positive spacing. Nothing in the constructor lets a caller influence that, since it takes only the target and the kind.

Direction is encoded in two places that have to agree. The positions shift by transition times dotSpacing, while firstDotRadius is dotRadius times transition and lastDotRadius is dotRadius times one minus transition. If I negated only the shift, the dots would slide left of firstDotX while the first dot still grew and the last still shrank, which is wrong for leftward motion. What I want is the same cycle played backwards, and both formulas already depend on the single transition value. Replacing it with one minus the animated value mirrors the positions and the radii together, so the arithmetic below it can stay as it is.

Take firstDotX 10, dotSpacing 20, dotRadius 8 and dotCount 4, with an animated value of 0.25. Today dotXs becomes 15, 35 and 55, the first radius is 2 and the last is 6. With the default direction the new lines give exactly those numbers. With right to left, transition becomes 0.75, so dotXs becomes 25, 45 and 65, the first radius is 6 and the last is 2. At value 0 the mirrored positions are 30, 50 and 70, and at value 1 they are 10, 30 and 50, so the dots do move left. The radii swap ends over the same span: the first goes from 8 to 0 and the last from 0 to 8. The restart should look as continuous as it does today, provided the view draws the first dot at firstDotX and the last one a spacing beyond the third, which it probably does.

A caller could get the reversed motion by running its animator from 1 to 0, but every caller would then have to know how the listener reads the value, and following the layout direction would mean rebuilding the animator when that direction changes. Another kind number would be worse, because every value besides 0 and 1 already means the dots, and a bare integer says nothing about direction. I prefer a DotDirection enum nested in the listener, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and FOLLOW_LAYOUT, and a transitionFor method that does the mapping in one place.

The new constructor parameter comes last and defaults to LEFT_TO_RIGHT. CustomProgressView creates this listener with itself and kind 2, and that call still compiles and gets the animated value back unchanged. I deliberately do not make FOLLOW_LAYOUT the default, because that would silently change the motion in right-to-left locales. Kinds 0 and 1 have no use for the parameter, and the comments say so.

FOLLOW_LAYOUT compares the view's layoutDirection with View.LAYOUT_DIRECTION_RTL on each update rather than once at construction. A view may build its animator before its direction is resolved, so an early answer could be wrong, and the check is cheap. If the direction changes during a cycle, the dots jump once to the mirrored phase and carry on from there, which I accept. The app also has to support right-to-left layouts for that direction to be reported, and this still has to be checked in the manifest.

The comment above the radii says the first dot grows as the last shrinks, which holds only while transition rises, so it has to cover the mirrored case too. A view that draws before the first animator update may show its left-to-right starting positions for a moment; that is worth checking when a caller picks another direction.

A test should drive the listener with values 0, 0.25 and 1 in each direction and compare dotXs and both radii with the numbers above. It should also check that omitting the direction matches LEFT_TO_RIGHT, and that FOLLOW_LAYOUT matches the appropriate fixed direction for a view in each layout direction.

@@ -2,13 +2,15 @@
  * Per-frame animator callback shared by three animations, with kind choosing the branch and the
  * target type. Kind 0 sets the bottom navigation height from an animated Int. Kind 1 reshapes the
  * payment confirmation screen once its Lottie animation passes a frame. Any other kind moves and
- * resizes the dots of a CustomProgressView from an animated Float.
+ * resizes the dots of a CustomProgressView from an animated Float, travelling in the direction
+ * given by dotDirection.
  */
 package app.home.ui
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,32 @@
 class TabAnimationListener(
     private val target: KeyEvent.Callback,
     private val kind: Int,
+    private val dotDirection: DotDirection = DotDirection.LEFT_TO_RIGHT,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Direction in which the dots of a CustomProgressView travel. Kinds 0 and 1 ignore it.
+    enum class DotDirection {
+        // The dots move towards larger x as the animated value rises.
+        LEFT_TO_RIGHT,
+
+        // The same cycle played backwards, so the dots move towards smaller x.
+        RIGHT_TO_LEFT,
+
+        // Right to left when the view is laid out that way, otherwise left to right.
+        FOLLOW_LAYOUT;
+
+        // Maps the animated value, which runs from 0 to 1, to the transition that positions and
+        // sizes the dots. The layout direction is read on every call because it may not be
+        // resolved yet when the listener is created.
+        fun transitionFor(view: View, animatedValue: Float): Float {
+            val mirrored = when (this) {
+                LEFT_TO_RIGHT -> false
+                RIGHT_TO_LEFT -> true
+                FOLLOW_LAYOUT -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            return if (mirrored) 1f - animatedValue else animatedValue
+        }
+    }
 
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (kind) {
@@ -67,7 +94,9 @@
 
             else -> {
                 target as CustomProgressView
-                val transition = it.animatedValue as Float
+                // Rises from 0 to 1 when the dots travel left to right and falls from 1 to 0 when
+                // they travel right to left.
+                val transition = dotDirection.transitionFor(target, it.animatedValue as Float)
 
                 // Places every dot except the last at firstDotX plus its index times dotSpacing,
                 // shifted by transition times dotSpacing. For example, with transition 0.5 and
@@ -75,8 +104,8 @@
                 for (i in 0 until target.dotCount - 1) {
                     target.dotXs[i] = target.firstDotX + i * target.dotSpacing + transition * target.dotSpacing
                 }
-                // The first dot grows as the last shrinks, so at transition 0.5 both are half of
-                // dotRadius.
+                // The first dot grows as the last shrinks, or the reverse when travelling right to
+                // left. Either way, at transition 0.5 both are half of dotRadius.
                 target.firstDotRadius = target.dotRadius * transition
                 target.lastDotRadius = target.dotRadius * (1f - transition)
                 target.invalidate()
